While a premises pick is being stored, the dialog disables its options but keeps the old type selected, so for that time it looks as if the tap was lost. In addition, a second pick that arrives during that time is stored as well, and the options come back as soon as either pick ends.

The dialog should show the picked type as selected from the tap until its storing ends, and then follow the stored details again, also after a failure. Only one pick should be in progress at a time, and further picks during it should be ignored.

selectionFlow combines only premisesTypes and store.flow, so the selected index can change only when the types or the stored stage change. onUserAction resolves the picked index to a type, sets enabledFlow to false and launches a coroutine that calls applyItem. Nothing in that path tells selectionFlow about the pick. Until the store delivers a new stage, the dialog therefore shows disabled options with the previous type still selected.

Take types with ids 3, 5 and 8 and a stage whose premises id is 3. The selection is PremisesPicked(0). When the user picks index 2, enabledFlow becomes false at once, but the selection stays at 0 until store.flow emits a stage with premises id 8. If applyItem takes a second, the user looks at the wrong type for that second. With the pick included in the combination, the selection is PremisesPicked(2) while applyItem runs.

The second weakness is in the same function. onUserAction sets enabledFlow to false but never checks whether a pick is already in progress. The dialog probably blocks taps once it sees false, but a tap that is already on its way still gets through. If index 1 and then index 2 are picked, two coroutines call applyItem with ids 5 and 8. The first one to finish sets enabledFlow back to true while the other is still running, and each successful one emits its own event.

Both problems come from the same gap: the model has no record of the pick in progress. I want one private state that holds it, null when there is none. selectionFlow can take it as a third input, and onUserAction can use it to refuse an overlapping pick. A separate flag for overlap and a separate value for display would have to be kept in step, and one state avoids that.

I hold the PremisesTypeEntity and not the picked index. premisesTypes is a flow, so the list can change while applyItem runs, and an index taken from the old list could then point at a different type. If a type with id 1 appears at the front of the list during the pick of id 8, the selection moves from index 2 to index 3 and still marks the right option. Holding the entity also means that I do not have to spell out the type of its id.

For the overlap check I use compareAndSet(null, type) on the state. It claims the pick and reports whether the claim succeeded in one step, so there is no gap between a read and a write. enabledFlow could serve as the guard, since it is a MutableStateFlow too, but it cannot say which type is pending. Cancelling the first pick in favour of the second is another option. I reject it because applyItem may already have written something by then, and the options are disabled precisely to say that the dialog is busy.

The claim has to come after the type lookup. An out-of-range index, including -1, must still return without changing any state, and an action other than PremisesPicked must still throw ClassCastException. If the claim came first, a bad index would leave the state occupied and every later pick would be refused. A refused pick returns silently: it calls no applyItem, emits no event and does not touch enabledFlow, because the pick in progress owns that flag.

The release belongs in the existing finally block, which already covers success, failure and cancellation. I clear the pending type before setting enabledFlow to true, so that the options are never announced as enabled while a pick would still be refused. After a failure the selection falls back to the stage: in the example it returns from index 2 to index 0. An exception from applyItem still leaves the coroutine as it does today, since I add no catch.

On success the event is emitted before finally runs, so the dialog is already being dismissed when the pending type is cleared. If store.flow delivers the new stage only after applyItem returns, the selection can briefly show the old index again. Whether that happens depends on the store and still has to be checked. It would be no worse than the present behaviour, where the old index is shown all along. I do not want to wait for a matching stage, because a stage that never arrives would leave the options disabled.

The index calculation now has two sources, so I move it into a small private function. The pending type wins if the list contains it; if it has vanished from the list, the stage decides as before. The cast to Stage stays inside the predicate, so with an empty list it is still not evaluated. The -1 result for a stage without premises, or with an unknown premises id, also stays. ViewModelGraphBuilder creates the model with the view model and a ResourceProvider, and that constructor does not change.

Tests should use an applyItem that the test can hold open. While it is held, a pick of index 2 should give selection 2 and enabledFlow false, and a further pick of index 1 should cause no second applyItem call. After a failed store the selection should be 0 again, no event should arrive, and a new pick should be accepted. A pick with index -1 followed by a valid one should store the valid one, which pins down the order of lookup and claim.

@@ -1,9 +1,10 @@
 /*
  * Builds every dialog flow from the view model's detailsSource and starts it eagerly in
  * viewModelScope, so values exist before the dialog collects. The configuration counter is the one
- * input that reruns the title and label lookups; the selection follows the premises types and the
- * stored Stage instead. A pick runs in viewModelScope and disables the options until it ends. On
- * success it is emitted into events, which collect exposes.
+ * input that reruns the title and label lookups; the selection follows the premises types, the
+ * stored Stage and the pick in progress instead. A pick runs in viewModelScope, one at a time; until
+ * it ends, the options are disabled and the picked type shows as selected. On success the pick is
+ * emitted into events, which collect exposes.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 
 /**
  * The "pick premises" dialog of the renovation details: the premises types by their labels, the
- * one the details have, and a pick that stores the new type and then closes the dialog. As a flow
- * it gives the dialog's events (a pick that was stored), which dismiss it.
+ * one the details have, and a pick that stores the new type and then closes the dialog. While a
+ * pick is being stored, its type is the selected one and no other pick is taken. As a flow it gives
+ * the dialog's events (a pick that was stored), which dismiss it.
  */
 class PremisesDialogModel(
     private val viewModel: RenovationDetailsViewModel,
@@ -37,6 +39,12 @@
 
     /** Bumped when the configuration changes, so the labels are looked up again. */
     private val configuration = MutableStateFlow(0)
+
+    /**
+     * The type whose pick is being stored, or null when no pick is in progress. It is the type and
+     * not its index, because the list of types may change before the pick ends.
+     */
+    private val pendingType = MutableStateFlow<PremisesTypeEntity?>(null)
 
     /**
      * The map ignores the counter's value and only reruns the lookup; the initial value is the
@@ -53,29 +61,44 @@
     }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, emptyList<String>())
 
     /**
-     * The index is -1 when no type matches or the stage has no premises; a stage with premises id
-     * 7 and types with ids 3 and 5 gives -1.
+     * The pick in progress comes before the stored stage, so the dialog shows a pick at once and
+     * returns to the stage when the pick ends.
+     *
+     * With no pick in progress the index is -1 when no type matches or the stage has no premises;
+     * a stage with premises id 7 and types with ids 3 and 5 gives -1.
      */
-    override val selectionFlow: StateFlow<PremiseSelection> = viewModel.detailsSource.premisesTypes.combine(viewModel.detailsSource.store.flow) { types, stage ->
-        PremisesPicked(types.indexOfFirst { it.id == (stage as Stage).premises?.id })
+    override val selectionFlow: StateFlow<PremiseSelection> = combine(
+        viewModel.detailsSource.premisesTypes,
+        viewModel.detailsSource.store.flow,
+        pendingType,
+    ) { types, stage, pending ->
+        PremisesPicked(selectedIndex(types, stage, pending))
     }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, PremisesPicked(-1))
 
     override val enabledFlow = MutableStateFlow(true)
 
-    /** A pick is stored with the options turned off meanwhile; the dialog closes once it is stored. */
+    /**
+     * A pick is stored with the options turned off and the picked type selected meanwhile; the
+     * dialog closes once it is stored. A pick that comes while another is being stored is ignored.
+     */
     override fun onUserAction(action: PickPremisesDialogAction) {
         // An out-of-range index, including -1, returns here without disabling anything; any action
         // other than PremisesPicked throws ClassCastException.
         val type = viewModel.detailsSource.premisesTypes.value.getOrNull((action as PremisesPicked).index) ?: return
+        // Two picks at once would store both types, and the first to end would re-enable the
+        // options too early.
+        if (!pendingType.compareAndSet(null, type)) return
         enabledFlow.value = false
         viewModel.viewModelScope.launch {
-            // The finally re-enables the options whether the store succeeds, fails or is
-            // cancelled.
+            // The finally gives the selection back to the stage and re-enables the options whether
+            // the store succeeds, fails or is cancelled.
             try {
                 viewModel.detailsSource.applyItem(type.id)
                 // Emitted only after applyItem returns, so a failed store closes nothing.
                 events.emit(action)
             } finally {
+                // Cleared first, so enabled options never meet a pick that is still refused.
+                pendingType.value = null
                 enabledFlow.value = true
             }
         }
@@ -92,6 +115,19 @@
         events.collect(collector)
     }
 
+    /**
+     * The index in types of the one to show as selected: the pending type while a pick is being
+     * stored, otherwise the type of the stage's premises, or -1 when types does not have it.
+     */
+    private fun selectedIndex(types: List<PremisesTypeEntity>, stage: Any?, pending: PremisesTypeEntity?): Int {
+        if (pending != null) {
+            val index = types.indexOfFirst { it.id == pending.id }
+            // A pending type that has left the list cannot be shown, so the stage decides then.
+            if (index != -1) return index
+        }
+        return types.indexOfFirst { it.id == (stage as Stage).premises?.id }
+    }
+
     /** A custom type shows the name the user gave it; the others their label (nameResKey names the string). */
     private fun label(type: PremisesTypeEntity): String {
         // getIdentifier returns 0 when no string has that name.
